Picking a question type on the graded homework screen redraws the pie chart for that type, but the list of missed knowledge points below it still shows every type. A student looking at one type has to work out which of the listed points belong to it.

The list should follow the picked type: show only that type's missed points, hide the error section when the type has none, and bring the full list back when all types are chosen again. What the screen shows on opening should stay as it is today.

The grid listener is where the mismatch starts. On a click it writes the picked name into `typeSelectedView`, calls `showChartView`, and then branches on whether the name is the all-types label. Everything in that branch concerns `pieChart`. Nothing in the handler touches the list of missed knowledge points, so the chart narrows to one type while the list below keeps whatever it was given when the screen was built.

`buildErrorList` confirms this. It takes no argument, walks every entry of `readOverData.getErrors()`, and hands the result to a new `ErrorQuestionAdapter`. Its only call is at the end of the type-list setup, just after the grid gets its adapter. So there is exactly one list in the lifetime of the screen, and it always covers all types.

Take errors with two entries: one of type "选择题" with points A and B, one of type "填空题" with point C. At present the list holds A, B and C on opening, and picking "填空题" still leaves A, B and C under a chart titled "填空题". With the change, opening still gives A, B and C, picking "填空题" gives only C, and going back to "全部题型" gives all three again.

The visibility flag needs the same attention. `updateErrorVisibility` scans all error entries and sets `hasErrors` to true at the first one with a non-empty knowledge list. It never sets the flag back to false. That is harmless while the list is built once, but once the list depends on the picked type, a type with no missed points would leave the flag true from the earlier build, and the student would see an error section with nothing in it.

The fix for the flag is to derive it from the rows just collected, so `hasErrors` becomes `errorQuestions.size() > 0`. For the all-types case this probably agrees with the present scan, since each entry with knowledge points should contribute at least one row. The comment beside the call already says that removing duplicates cannot empty a non-empty list. I keep the method's other habit too: with no rows it clears the flag and leaves the layout's visibility alone, so a result without errors opens looking as it does now.

For the filtering itself I give `buildErrorList` the selected type name and skip entries whose `getTesttype()` differs, unless the all-types name was passed. The alternative is to keep the full row list and derive a second, filtered one from it. That means two lists to keep in step, and it depends on reading the type back from each row. The method already starts from a fresh `errorQuestions` on each call, so rebuilding from the source data is the smaller step and leaves the list field with one meaning: the rows on screen.

Order matters in the listener. The comment on `hasErrors` says `showChartView` reads it to decide whether the error section comes back, so the list has to be rebuilt before `showChartView` runs. Called the other way round, the section would follow the previously picked type: moving from a type without errors to one with them would work only because `updateErrorVisibility` shows the layout itself, and the reverse move would leave an empty section on screen. I put the call directly before `showChartView` and say why in a comment there.

The all-types name now matters in three places: the first entry of `typeNames`, the chart branch in the listener, and the filter. A spelling difference between them would show as an empty list on opening, so I give the literal one constant and use it everywhere. The text stays "全部题型", so the grid's first entry reads as before.

The assumption I want checked is that an error entry's `getTesttype()` holds the same text as the type name offered in the grid. The accessor names suggest both describe the question type, and they probably come from the same service, but that still has to be confirmed against real data. If one turned out to be a code and the other a title, every single type would show no missed points. An entry whose test type is null fails the `equals` check, so it appears only under all types, which is the honest place for a point that cannot be attributed.

Repeated calls are the other thing to think through. The rows are now rebuilt on every pick, and the deduplication mentioned in the comment works over the same knowledge lists each time. Since the first call covers all types, later passes should find nothing left to remove, so picking types back and forth gives stable results. Each pick also creates a new adapter, just as the first build does, and the number of knowledge points in one homework result is probably small enough for that not to matter.

For the two screens that open this one, `HomeworkPracticeDetailActivity` and `HomeworkRecordActivity`, nothing changes. They still pass a title and the result data, and the screen opens with the all-types list. The difference a user notices begins with the first pick of a single type.

A test should launch the screen with the two-entry data above plus a third type that has no errors. It should check the adapter's count on opening (three), after picking "填空题" (one), after picking the type without errors (error section gone), and after returning to "全部题型" (three, section visible). The step through the empty type is the most valuable one, because it fails if the flag is never cleared and also if the rebuild happens after `showChartView`. A separate case with no errors at all should pin that opening the screen still works with an empty list.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class ReadOverActivity extends BaseActivity {
+    /**
+     * Grid label that stands for every question type; the chart and the error list both compare
+     * the picked name with it.
+     */
+    private static final String ALL_TYPES = "全部题型";
+
     private RelativeLayout rootLayout;
     private ImageView backButton;
     private TextView titleView;
@@ -94,8 +100,9 @@
      */
     private List<ChartEntry> allSlices = new ArrayList<>();
     /**
-     * Set by updateErrorVisibility once any error entry has knowledge points; showChartView reads
-     * it to decide whether the error section comes back when the chart view is shown again.
+     * Set by updateErrorVisibility on each rebuild of the error list: true when the type being
+     * shown has at least one missed knowledge point. showChartView reads it to decide whether the
+     * error section comes back when the chart view is shown again.
      */
     private boolean hasErrors = false;
 
@@ -147,21 +154,14 @@
     }
 
     /**
-     * Scans error entries in map order and stops at the first one with a non-empty knowledge list,
-     * setting hasErrors and showing errorLayout; if there is no such entry, the flag and the
-     * layout stay as they were.
+     * Sets hasErrors from the rows buildErrorList has just collected and shows errorLayout when
+     * there is at least one. With no rows only the flag is cleared; hiding the layout is left to
+     * showChartView.
      */
     private void updateErrorVisibility() {
-        if (readOverData.getErrors() != null && readOverData.getErrors().size() > 0) {
-            for (Map.Entry<String, ReadOverDataBean.ReadOverErrorsBean> entry : readOverData.getErrors().entrySet()) {
-                List<ReadOverDataBean.ReadOverErrorsBean.ReadOverKnowledgeBean> knowledges = entry.getValue()
-                        .getKnowledges();
-                if (knowledges != null && knowledges.size() > 0) {
-                    hasErrors = true;
-                    errorLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        hasErrors = errorQuestions.size() > 0;
+        if (hasErrors) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,13 +178,16 @@
                 String selectedType = typeNames.get(position);
                 typeSelectedView.setText(selectedType);
                 typeAdapter.notifyDataSetChanged();
+                // Narrows the error list to the picked type. This has to come before
+                // showChartView, which reads the hasErrors value the rebuild leaves behind.
+                buildErrorList(selectedType);
                 // Switches back to the chart layout before the chart data changes, so picking a
                 // type both closes the result list and redraws.
                 showChartView();
                 // The all-types entry restores the saved allSlices in mode 0 with the legend
                 // shown; any other name builds a two-slice chart for that type in mode 1, titled
                 // with the type and with no legend.
-                if ("全部题型".equals(selectedType)) {
+                if (ALL_TYPES.equals(selectedType)) {
                     pieChart.setData(allSlices);
                     pieChart.setMode(0);
                     pieChart.setTitleText("");
@@ -345,12 +348,23 @@
         buildTypeList();
     }
 
-    private void buildErrorList() {
-        // Rebuilt from scratch on each call. When there are no errors it stays empty, and the
-        // adapter is still set, so the list view shows nothing.
+    /**
+     * Fills the error list with the missed knowledge points of the given type, or of every type
+     * for ALL_TYPES. Called once while the screen is built and again for each type picked in the
+     * grid.
+     */
+    private void buildErrorList(String selectedType) {
+        boolean showAll = ALL_TYPES.equals(selectedType);
+        // Rebuilt from scratch on each call. When there are no errors for the type it stays empty,
+        // and the adapter is still set, so the list view shows nothing.
         errorQuestions = new ArrayList();
         if (readOverData.getErrors() != null && readOverData.getErrors().size() > 0) {
             for (Map.Entry<String, ReadOverDataBean.ReadOverErrorsBean> entry : readOverData.getErrors().entrySet()) {
+                // An entry without a test type never equals a picked name, so its points are
+                // listed under all types only.
+                if (!showAll && !selectedType.equals(entry.getValue().getTesttype())) {
+                    continue;
+                }
                 List<ReadOverDataBean.ReadOverErrorsBean.ReadOverKnowledgeBean> knowledges = entry.getValue()
                         .getKnowledges();
                 if (knowledges != null && knowledges.size() > 0) {
@@ -381,8 +395,9 @@
                 }
             }
         }
-        // Runs after deduplication; a list that was non-empty is still non-empty afterwards, so
-        // removing duplicates does not change the visibility result.
+        // Runs once the rows are complete, because the visibility result depends on whether any
+        // were added. Removing duplicates never empties a non-empty list, so it does not change
+        // that result.
         updateErrorVisibility();
         errorAdapter = new ErrorQuestionAdapter(this, errorQuestions);
         errorListView.setAdapter(errorAdapter);
@@ -419,7 +434,7 @@
      */
     private void buildTypeList() {
         typeNames = new ArrayList<>();
-        typeNames.add("全部题型");
+        typeNames.add(ALL_TYPES);
         if (readOverData.getTests() != null && readOverData.getTests().size() > 0) {
             int sliceIndex = 0;
             for (Map.Entry<String, ReadOverDataBean.ReadOverTestsBean> entry : readOverData.getTests().entrySet()) {
@@ -441,7 +456,7 @@
         // At this point typeSelectedView still holds the layout's initial text.
         typeAdapter = new TextOptionAdapter(this, typeNames, typeSelectedView.getText().toString());
         typeGrid.setAdapter(typeAdapter);
-        buildErrorList();
+        buildErrorList(ALL_TYPES);
     }
 
     @Override
